Once a client unbinds, the service detaches its message listener from MsgSendManager and marks itself not ready. The service is sticky, so it keeps running, and the next client that binds gets the cached binder. Nothing in the service then hands the listener back to MsgSendManager. A client that comes back, or a new client process after the old one died, can register but may never receive messages until the service is destroyed and created again. Every new binding, first or later, should leave the service able to deliver messages again once the client registers.

The service creates one listener, msgSendListener, and wraps it in msgSendListenerRef. It hands that soft reference to MsgSendManager exactly once, in onCreate. On the way down, releaseCallbacks clears remoteCallbackRef, calls MsgSendManager.getInstance().setListener(null) and sets BackstageState to not ready. releaseCallbacks runs from onUnbind and onDestroy, and also from BackstageMsgListener when the client process is gone. So detaching happens in three situations, while attaching happens only at creation.

With a sticky service that asymmetry matters. onStartCommand returns START_STICKY, and BackstageServiceStarter starts the service with startService, so it outlives its bindings. onUnbind returns super.onUnbind(intent), and the platform default for that is false. With false, the system keeps the binder it got from the first onBind. A later bindService for the same intent receives that cached binder, and neither onBind nor onRebind is called. The service gets no callback at all for the second binding, so it has no chance to undo what releaseCallbacks did.

Take the sequence create, bind, unbind, bind. Today onCreate attaches msgSendListenerRef and the first bind leaves it in place. The unbind sets the MsgSendManager listener to null and ready to false. The second bind changes nothing in the service, so the listener stays null. The client's register call probably restores ready, because the comment on releaseCallbacks says sends fail until register is called again. Whether RemoteBinder also re-attaches the listener still has to be checked. onCreate is the only place in this class that does it, so most likely messages keep going nowhere. A client process that crashes behaves the same way: the listener calls releaseCallbacks, the dead binding is dropped, onUnbind follows, and the restarted client binds into the same dead end.

I want attaching to mirror releasing. onUnbind will still call releaseCallbacks, and it will then return true instead of the default. That tells the system to call onRebind when the next client arrives after all clients have left. onRebind will put the listener back. onBind will do the same. On the first bind that repeats what onCreate already did, which is harmless, and it means the bind path does not depend on onCreate having run just before. onCreate will use the same helper, so there is one place that knows how to hand the listener to MsgSendManager.

The helper is a small private method, attachListener. It reuses msgSendListenerRef. The strong msgSendListener field exists precisely so that the soft reference is not cleared while the service lives, so normally the same reference object goes back to MsgSendManager each time. msgSendListenerRef is package-private and not final, though, and the helper classes may write this service's fields. So the helper rebuilds the reference around the same listener if it has been nulled or cleared. That costs one branch and keeps a stale or null reference from ever being handed over.

I considered having the service link to the client binder's death instead, or restoring the listener from inside register. Both approaches depend on RemoteBinder and the client type, which live outside this class. The gap itself is a lifecycle gap of the service, and the service lifecycle already has the hook for it. Using onRebind keeps the change inside this class, and it does not change what releaseCallbacks does for its other callers. BackstageMsgListener can still call releaseCallbacks and get the same reset it gets today.

Readiness stays where it is. onRebind will not set BackstageState ready, because ready still means a client has registered. After a rebind, the listener is attached and ready is false until register runs, and that matches the contract the releaseCallbacks comment describes. That comment currently says sends fail "until register is called again". It needs to say that a later bind or rebind attaches the listener and register must follow. The header comment also needs a sentence saying that bind and rebind re-attach the listener. The new onUnbind and onRebind get short notes on why true is returned and what onRebind restores.

There are some edge cases. onUnbind still calls super.onUnbind(intent) before returning true, so anything the base class does there still happens; only the returned value differs. onDestroy is untouched: it still releases and runs its own teardown, and a destroyed service gets a fresh onCreate, which attaches through the helper. If releaseCallbacks runs from the listener while a binding is still open, the listener stays detached until that binding goes away. That is acceptable, because the call happens when the client process is gone, and the system drops its binding, which leads to onUnbind and later onRebind.

A test should bind, unbind and bind again on a started service, and check that onRebind is invoked. After that, MsgSendManager's listener should be msgSendListenerRef again, not null, while BackstageState ready stays false until register. A second test should null msgSendListenerRef before a rebind and check that MsgSendManager receives a new reference whose get() returns the original msgSendListener. A third should confirm that a first bind right after creation leaves the listener attached exactly as onCreate set it.

After the change, the earlier sequence ends differently. Create attaches the listener. Unbind detaches it, sets ready false and returns true. The second bind triggers onRebind, which attaches msgSendListenerRef again. Once the client registers, messages flow as they did after the very first bind, and the service no longer has to be destroyed before a returning client can be reached.

@@ -3,6 +3,8 @@
  * register, BackstageMsgListener sends messages back to it, and releaseCallbacks drops it on
  * unbind, on destroy or when the client process is gone. Both helpers read and write this
  * service's package-private fields, so those fields are state shared by the three classes.
+ * Every bind and rebind attaches the listener to MsgSendManager again, so a client that binds
+ * after an earlier one went away gets messages once it registers.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.cynotro.jiji.backstage.service;
@@ -36,26 +38,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         AppLogger.debug(TAG, "onBind");
+        attachListener();
         return binder;
     }
 
+    /**
+     * Called once the last client has unbound. Returning true asks the system to call
+     * onRebind for the next client, because the binder is cached and onBind is not called
+     * again for it.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.debug(TAG, "onUnbind");
         releaseCallbacks();
 
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        return true;
     }
 
+    /**
+     * Called when a client binds after onUnbind returned true. The listener that
+     * releaseCallbacks detached is attached again; the client still has to register before
+     * sends succeed.
+     */
     @Override
     public void onRebind(Intent intent) {
         AppLogger.debug(TAG, "onRebind");
         super.onRebind(intent);
+        attachListener();
     }
 
     /**
      * Clears the client reference, detaches the listener from MsgSendManager and sets ready to
-     * false. Sends then fail until register is called again.
+     * false. Sends then fail until a later bind or rebind attaches the listener again and
+     * register is called again.
      */
     final void releaseCallbacks() {
         if (null != remoteCallbackRef) {
@@ -67,13 +83,25 @@
         BackstageState.getInstance().setReady(false);
     }
 
+    /**
+     * Hands the listener held by this service to MsgSendManager. The strong msgSendListener
+     * field keeps the soft reference from being cleared, so the same reference is reused;
+     * should it ever be nulled or cleared, a new one is made around the same listener.
+     */
+    private void attachListener() {
+        if (null == msgSendListenerRef || null == msgSendListenerRef.get()) {
+            msgSendListenerRef = new SoftReference<MsgSendManager.MsgSendListener>(msgSendListener);
+        }
+        MsgSendManager.getInstance().setListener(msgSendListenerRef);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppLogger.debug(TAG, "onCreate");
 
         BackstageController.getInstance();
-        MsgSendManager.getInstance().setListener(msgSendListenerRef);
+        attachListener();
 
         f_2.b(this);
         AliveReporter.getInstance();
